The feedback screen handles its optional picture badly. Once a picture is attached it cannot be taken off again. Feedback can be sent while a picture is still uploading, and then it goes out without the picture. A failed upload quietly replaces the remembered bitmap even though the old picture stays attached. The attachment is also lost when the screen is recreated, for example on rotation. Users need to attach, replace and remove a picture with confidence, and feedback should only be sent once the attached picture's address is actually known.

Today the picture flow is short. `choosePic` starts the picker with request code 10. `onActivityResult` decodes the returned path straight into the `bm` field, Base64-encodes it and calls `uploadImage`. That method shows the progress dialog and starts a worker thread. On success the thread writes `url` itself and sends message 4, and the handler then shows `bm` in `addPicIv`. On any failure it sends message 5, which shows "网络异常！". `setFeedbackInfo` later reads `url` on its own worker thread and sends it with the phone and the text.

There are several weak points. The first is that nothing marks an upload as running. `setFeedbackInfo` only checks that the text and phone are not empty. If it runs while an upload is still going, it sends `url` as it currently is: "" for a first picture, or the previous picture's address when the user is replacing one. The progress dialog is the only thing in the way. Whether it blocks the submit button depends on how `CircleProgressDialogUtil` builds it, which probably means a cancellable modal, and that still has to be checked. Either way, the screen itself should refuse to send until the answer is in.

The second weak point is that `bm` is overwritten before the upload result is known. Say the user has photo A attached and picks /x/y/photo.jpg as a replacement, and that upload fails. Right now `url` still holds A's address and the preview still shows A, but `bm` already holds the bitmap of photo.jpg. That is harmless only because nothing reads `bm` until the next message 4. Still, the field no longer describes what is attached. Under the new code the picked bitmap stays local until the handler receives message 4. A failed upload leaves `url`, `bm` and the preview all describing A.

The third weak point is that there is no way back. `url` starts as "" and is only ever replaced, so a picture attached by mistake goes out with the feedback whether the user wants it or not. The fourth is that `url` and the bitmap are plain fields. When the activity is recreated they are gone, while the text fields are probably restored by their views. The user then sees their text but no picture and unknowingly sends feedback without it.

I want to treat all of this as one job: giving the attached picture a proper lifecycle on this screen. A picture is attached only when its upload succeeds. It can be removed, it cannot be changed or submitted while an upload is pending, and it survives recreation.

For the pending state I add an `uploading` flag. It is set in `uploadImage` before the thread starts and cleared in the handler for both message 4 and message 5. Both of those run on the UI thread, so the flag never needs synchronisation. `setFeedbackInfo` checks it after the two existing field checks and shows "图片正在上传，请稍候！". The text check still comes first and the phone check second, so the existing order of prompts stays the same. I update the comment that says nothing is sent unless "both" checks pass. `choosePic` refuses in the same way while uploading. That keeps two uploads from overlapping, which would otherwise leave one thread dismissing the other's dialog and make "the latest reply wins" hard to reason about.

I also move the writing of `url` from the worker to the handler. The worker packs the reply's data, the picked bitmap and its path into a small holder and sends it as `obj` of message 4 through `obtainMessage`. The handler then sets `url`, `bm` and a new `picPath` together before showing the bitmap. That keeps all attachment state on the UI thread and makes the three fields change at the same moment. The comment that used to say `url` is written before message 4 is sent becomes false, so I replace it. I considered passing only the bitmap and keeping the worker's write to `url`. That would leave `url` updated a moment before `bm`, and it would split ownership of the state between two threads for no gain. Message 5 stays an empty message because it carries nothing.

Removal works by long-pressing the picture view. In `initViews` I remember whatever drawable `addPicIv` shows at first, so I do not have to guess a resource id for the placeholder. Removing sets `url` back to "", clears `bm` and `picPath`, puts that drawable back, and shows a short confirmation. When nothing is attached (`url` is empty) the listener returns false, so the long press falls through to the view as before. During an upload it shows the same "please wait" prompt instead of removing anything. Because a successful upload now ends with a toast telling the user that a long press removes the picture, the gesture can be found without any layout change. I chose a long press over a separate remove button because a button would need a new view in the layout, and this screen's layout is outside the scope of this change.

For recreation I override `onSaveInstanceState` to store `url` and `picPath` under two private keys. A new `restorePicture`, called right after `initViews` in `onCreate`, reads them back. When both are present it decodes the path again with `ImageUtil.getBitmap`, the same call `onActivityResult` already uses, and shows the result. Only a picture whose upload succeeded is saved. An upload still running when the screen goes away answers to the old instance's handler and is lost. The user sees no picture and can pick again, which is honest rather than silently wrong. If the file at `picPath` has since disappeared, `getBitmap` probably returns null: the preview is blank but `url` is still attached, and a long press still removes it. Saving to the instance bundle is transient UI state, so it touches no stored format and nothing the server depends on.

Nothing changes for a user who never picks a picture. `url` stays "", message 5 still shows "网络异常！", and the submit thread, messages 0 and 1 and the back button behave exactly as before. The extras and request code given to `ChoicePicActivity`, the call to `HttpServerApi.imageSave` and the suffix rule are also untouched. For "/x/y/photo.jpg" the suffix is still "jpg". The submit thread still writes `url` from its own reply on success, but the screen closes straight after that, so I leave it alone. The two fragments that open this screen only build an Intent for it, so none of this affects them.

Here is a worked example. The user picks /x/y/photo.jpg and taps submit while the upload is running. Today the feedback goes out with url "" and the picture arrives too late to matter. With the new code the tap shows "图片正在上传，请稍候！" and sends nothing. Once message 4 arrives, `url` holds the returned data and `picPath` holds "/x/y/photo.jpg", and the next submit sends that address. In a second example the user attaches the picture, rotates the device and submits. Today the new instance sends url "". With the new code it sends the saved address, and the preview shows the photo again.

A test should pin down several things. Submit is refused while `uploading` is true. Message 5 leaves `url`, `bm` and the preview as they were. Message 4 sets all three from the holder. A long press with nothing attached returns false, and after a removal a submit sends "". Finally, `url` and the preview survive a save-and-restore cycle of the activity, while an unsaved upload does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,16 +43,32 @@
 	private EditText tipsEt,phoneEt;
 	private TextView leftCountTv;
 	/**
-	 * Address returned for the uploaded picture. It stays "" when no picture has been uploaded,
-	 * and is sent as it is with the feedback.
+	 * Address returned for the uploaded picture. It stays "" when no picture is attached, goes
+	 * back to "" when the picture is removed, and is sent as it is with the feedback.
 	 */
 	String url="";
 	private ImageView addPicIv;
 	/**
-	 * Bitmap decoded from the picked file, kept so the handler can show it once the upload
-	 * succeeds.
+	 * Bitmap of the attached picture, shown in addPicIv. It is only replaced once a new upload
+	 * succeeds, so a failed upload leaves the previous picture in place.
 	 */
 	private Bitmap bm;
+	/**
+	 * Path of the attached picture, kept so the preview can be rebuilt when the screen is
+	 * recreated. It is null when no picture is attached.
+	 */
+	private String picPath;
+	/**
+	 * What addPicIv shows before a picture is attached, kept so removing the picture can put it
+	 * back.
+	 */
+	private Drawable defaultPicDrawable;
+	/**
+	 * True while a picture upload has not answered yet. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
+	private static final String STATE_PIC_URL = "pic_url";
+	private static final String STATE_PIC_PATH = "pic_path";
 	private Handler mHandler;
 	private LinearLayout rl_back;  //返回
 
@@ -60,8 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tips);
 		initViews();
+		restorePicture(savedInstanceState);
 		// Created here on the UI thread so worker threads can post their results back to it. Codes
-		// 0 and 1 come from submitting, and 4 and 5 come from the picture upload.
+		// 0 and 1 come from submitting, and 4 and 5 come from the picture upload. Message 4
+		// carries the uploaded picture in obj.
 		mHandler = new Handler(){
 
 			@Override
@@ -80,9 +99,19 @@
 					 * 上传图片成功，显示所选图片
 					 */
 				case 4:
+					uploading = false;
+					// The address, bitmap and path change together, so they always describe the
+					// same picture.
+					UploadedPic pic = (UploadedPic) msg.obj;
+					url = pic.url;
+					bm = pic.bitmap;
+					picPath = pic.path;
 					addPicIv.setImageBitmap(bm);
+					Toast.makeText(mContext, "图片已添加，长按图片可删除！", Toast.LENGTH_LONG).show();
 					break;
 				case 5:
+					uploading = false;
+					// The previous picture, if any, stays attached.
 					Toast.makeText(mContext, "网络异常！", Toast.LENGTH_LONG).show();
 					break;
 
@@ -98,6 +127,24 @@
 		rl_back.setOnClickListener(this);
 		tipsEt = findEditTextById(R.id.tipsEt);
 		addPicIv = findImageViewById(R.id.addPicIv);
+		defaultPicDrawable = addPicIv.getDrawable();
+		addPicIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached picture can be removed; with none the long press is left to
+				// the view.
+				if(TextUtils.isEmpty(url)){
+					return false;
+				}
+				if(uploading){
+					Toast.makeText(mContext, "图片正在上传，请稍候！", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				removePicture();
+				return true;
+			}
+		});
 		phoneEt = findEditTextById(R.id.phoneEt);
 		// Prefills the phone field with the number stored under "user_telephone", or leaves it
 		// empty when none is stored.
@@ -133,6 +180,11 @@
 	}
 	
 	public void choosePic(View view){
+		// Only one upload runs at a time; a new picture can be picked once it has answered.
+		if(uploading){
+			Toast.makeText(mContext, "图片正在上传，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(mContext,ChoicePicActivity.class);
 		intent.putExtra("width", 1);
 		// Request code 10 is the one onActivityResult handles; other codes only reach the
@@ -147,14 +199,15 @@
 			//选择照片后，编码并上传
 			case 10:
 				String image = data.getStringExtra("photo_path");
-				bm = ImageUtil.getBitmap(image);
-				byte[] buffer = ImageUtil.Bitmap2Bytes(bm);
+				// The picked bitmap only becomes bm once its upload succeeds.
+				Bitmap picked = ImageUtil.getBitmap(image);
+				byte[] buffer = ImageUtil.Bitmap2Bytes(picked);
 				String imageData = Base64.encodeToString(buffer, 0, buffer.length,
 						Base64.DEFAULT);
 				// The suffix is the text after the last dot, so "/x/y/photo.jpg" gives "jpg". A
 				// path without a dot gives the whole path, because lastIndexOf returns -1 and -1+1
 				// is 0.
-				uploadImage(image.substring(image.lastIndexOf(".")+1), imageData);
+				uploadImage(image.substring(image.lastIndexOf(".")+1), imageData, picked, image);
 				break;
 			}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,7 +217,9 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage(final String suffix,final String imgData){
+	private void uploadImage(final String suffix,final String imgData,final Bitmap picked,final String path){
+		// Set on the UI thread and cleared by the handler on message 4 or 5.
+		uploading = true;
 		// The dialog is shown on the UI thread and dismissed from the worker when the request
 		// ends, whatever its outcome.
 		CircleProgressDialogUtil.showDialog(mContext);
@@ -175,10 +230,14 @@
 				if(respond != null){
 					Result result = JSONUtil.fromJson(respond, Result.class);
 					if(result != null && result.getCode() == 0){
-						// url is written before message 4 is sent, so a later submit includes this
+						// The address, bitmap and path travel with message 4, and the handler
+						// attaches them on the UI thread, so a later submit includes this
 						// picture's address.
-						url = result.getData();
-						mHandler.sendEmptyMessage(4);
+						UploadedPic pic = new UploadedPic();
+						pic.url = result.getData();
+						pic.bitmap = picked;
+						pic.path = path;
+						mHandler.obtainMessage(4, pic).sendToTarget();
 					}else{
 						mHandler.sendEmptyMessage(5);
 					}
@@ -205,7 +264,12 @@
 			Toast.makeText(mContext, "请输入电话号码！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Nothing is sent unless both checks pass.
+		// A picture still uploading has no address yet, so the feedback waits for it.
+		if(uploading){
+			Toast.makeText(mContext, "图片正在上传，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nothing is sent unless all checks pass.
 		CircleProgressDialogUtil.showDialog(mContext);
 		new Thread(){
 			public void run() {
@@ -228,6 +292,51 @@
 		}.start();
 	}
 
+	/**
+	 * Detaches the picture: the preview goes back to what it showed at first and url goes back
+	 * to "".
+	 */
+	private void removePicture(){
+		url = "";
+		bm = null;
+		picPath = null;
+		addPicIv.setImageDrawable(defaultPicDrawable);
+		Toast.makeText(mContext, "图片已删除！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts back the picture attached before the screen was recreated, if there was one.
+	 */
+	private void restorePicture(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		url = savedInstanceState.getString(STATE_PIC_URL, "");
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if(!TextUtils.isEmpty(url) && picPath != null){
+			bm = ImageUtil.getBitmap(picPath);
+			addPicIv.setImageBitmap(bm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture whose upload succeeded is kept; one still uploading is lost with the
+		// old screen.
+		outState.putString(STATE_PIC_URL, url);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * What a successful upload hands to the handler with message 4.
+	 */
+	private static class UploadedPic {
+		String url;
+		Bitmap bitmap;
+		String path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
